Each note row in the list does more work than it needs to. Every recomposition looks the icon up by name again and converts the note's date to the Persian calendar again. Expanding or collapsing a row makes the whole row recompose, and rows without tags still set up an animated tag area that has nothing to show. This code runs for every row while the list scrolls, so the repeated work should go. What a row shows, how the add date and tags animate, and what clicks do should all stay as they are.

NoteItem is the body of a list row, so whatever it does directly is paid for each row and again on each recomposition. At present it calls getIdentifier straight in the body, and converts x.showdate through Extra.Milady2Persian inside the Text call. Neither result is kept, although both depend only on fields of the note and, for the icon, on the context. getIdentifier is the costlier kind of resource access, because it searches by string where a compiled resource id needs no search at all.

The expand toggle makes this worse. AnimatedVisibility(visible = state.value) reads the state inside a Column content lambda, and Column is an inline composable, so that read belongs to the recomposition scope of NoteItem itself. One tap that only has to reveal a second date and the tag chips therefore invalidates the entire row, including the icon lookup and the show date conversion. The rest of the row has no use for the new value at that point.

For the first part I remember the two results. The icon id is keyed on ctx and x.icon_name, the show date on x.showdate. Take a row with icon_name "ic_note" that recomposes three times with the same note. Today that means three name lookups and three date conversions; with the keys in place it means none of either. If the name becomes "ic_call", the key differs and the lookup runs again, so a changed note still shows the right icon. The empty-string fallback for a null conversion stays inside the remembered value.

For the toggle, remembering alone would only soften the cost, since the row would still recompose in full. I would rather move the read into a small private composable, AddDate, which receives the state object and the item. Passing the MutableState does not read it; AddDate reads expandState.value in its own scope, so the add date no longer ties the whole row to the flag. Tags already takes the state object in the same way, so this follows a pattern the file has.

AddDate has to be an extension on ColumnScope. AnimatedVisibility has a column-specific overload whose defaults expand and shrink vertically, and that is the one chosen today inside the Column. In a plain function the general overload would be picked, which resizes in both directions, and the date would visibly move differently. Keeping the receiver keeps the animation, at the price of one import. The add date conversion is remembered inside the visible content, so a collapsed row still never performs it, and an expanded one converts once per opening unless the date changes.

The last piece is the unconditional Tags call. By its own description Tags animates between all chips and none, so for a note with an empty tag list both ends look the same: nothing. A row with zero tags pays for that animation setup today and will skip it afterwards, while a row with three tags calls Tags exactly as before. The state lives in NoteItem, not in Tags, so if tags arrive later the flag still holds its value. The column's width should not depend on the empty area, as the row above it probably fills the width already, but that is worth a glance on a device.

Two assumptions need checking. The conversion must depend only on its argument, which is probably so for a calendar conversion, because a remembered result would otherwise go stale. The date fields must also be replaced and not mutated in place, since the same object compares equal to itself as a key. Both seem reasonable for note data handed in from outside.

A Compose test should pin the visible behaviour: the add date is absent at first, appears after the toggle and goes away after a second one. It should also swap in a note with a different show date and icon name and check that both update, which guards the keys. A case with no tags should still show the show date, and adding a tag to that same row should let it expand.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,8 +71,11 @@
     // The context supplies the resources used for the icon lookup below.
     var ctx = LocalContext.current
 
-    // the note's icon is looked up by its drawable name
-    var imgid = ctx.resources.getIdentifier(x.icon_name, "drawable", "ir.pelrotro.mowj");
+    // The note's icon is looked up by its drawable name. That is a search by string, so the id is
+    // kept until the name or the context changes.
+    val imgid = remember(ctx, x.icon_name) {
+        ctx.resources.getIdentifier(x.icon_name, "drawable", "ir.pelrotro.mowj")
+    }
 
     // The whole column reacts to clicks and passes the note id. The id is force-unwrapped, so a
     // note with a null id throws on click.
@@ -123,15 +127,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A null result becomes an empty string, so the row still lays out.
-                        Text(Extra.Milady2Persian(x.showdate) ?: "", style = MaterialTheme.typography.bodySmall)
-
-                        // The add date appears, animated, only while the row is expanded.
-                        AnimatedVisibility(visible = state.value) {
-                            Text(
-                                Extra.Milady2Persian(x.adddate), style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        // A null result becomes an empty string, so the row still lays out. The
+                        // converted date is kept until the note's date changes.
+                        val showdate = remember(x.showdate) { Extra.Milady2Persian(x.showdate) ?: "" }
+                        Text(showdate, style = MaterialTheme.typography.bodySmall)
+
+                        // Only the state object is passed on. Reading its value here would make
+                        // every toggle recompose the whole row.
+                        AddDate(state, item)
                     }
                 }
                 // A null description shows as empty, and long text is cut to one line with an
@@ -183,8 +186,11 @@
             }
         }
 
-        // Tags gets the same state object, so the badge toggle drives it.
-        Tags(state, tags, onTagClick)
+        // Tags gets the same state object, so the badge toggle drives it. Without tags there is
+        // nothing to show or animate, so the call is skipped.
+        if (tags.isNotEmpty()) {
+            Tags(state, tags, onTagClick)
+        }
     }
     // The faint divider is emitted after the column, in the caller's layout.
     Divider(
@@ -192,6 +198,23 @@
             .alpha(0.10f)
     )
 
+}
+
+/**
+ * Shows the note's add date, animated, only while the row is expanded. The state is read here so
+ * that a toggle recomposes this text and not the whole row. The ColumnScope receiver selects the
+ * AnimatedVisibility that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.AddDate(
+    expandState: MutableState<Boolean>,
+    item: NoteWithCustomerAndTags
+) {
+    AnimatedVisibility(visible = expandState.value) {
+        // Converted inside the content, so a collapsed row never does this work.
+        val adddate = remember(item.note.adddate) { Extra.Milady2Persian(item.note.adddate) }
+        Text(adddate, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
